The message list panel takes a `remote` argument in its constructor but never uses it. Every page comes from the chat SDK's local history. A panel opened to browse a session's server history therefore shows only what happens to be stored on the device, and paging stops as soon as the local rows run out.

When `remote` is true, all history pages (first, older and newer) should come from the server, arriving in the same time order as local pages. `reload` should also be able to switch a panel between the two sources. Panels created with `remote` false must behave exactly as they do now.

The constructor receives `recordOnly` and `remote` and stores neither. Every query the panel makes goes to `queryMessageListEx`. In `load`, that is either a QUERY_NEW from an empty message one millisecond before the anchor, or a QUERY_OLD from the anchor, now, the listener's anchor, or the top row. In `loadNewer` it is a QUERY_NEW from the last row. All of these calls pass `LOAD_LIMIT` and `true` for ascending order. The `remote` flag suggests that a caller can ask for the server's history, but today the flag has no effect. I want to make it work, because it is the one option the signature already offers, and nothing in the panel honours it.

The effect today is easy to describe. Say a device has synced 5 messages of a session whose server history holds 35, and a panel is built with `remote` true and no anchor. The first QUERY_OLD from an empty message at the current time returns 5 rows. The raw size is below 20, so `end` is true and `onMessageLoadNoMore` or `fetchMoreEnd(shown, true)` closes older fetching. The other 30 messages can never be reached. With the change, the same panel pulls the 20 newest messages from the server. The page is full, so `fetchMoreComplete` leaves paging open. A scroll to the top then pulls the remaining 15, which come back short and end the paging.

The place to branch is the query itself, not the paging logic. Both query sites hand a `RequestCallback<List<IMMessage>>` to a future. Everything after that point only needs a page in ascending time order: the end test on the raw size, the filter, the anchored merge, the scroll position and the `newerEnd` bookkeeping. So I am adding one private helper that takes the start message, the direction and the callback. For a local panel it calls `queryMessageListEx(from, direction, LOAD_LIMIT, true)` exactly as today. For a remote panel it calls `pullMessageHistoryEx` on the same `MsgService`.

The two call sites switch from `.setCallback(new RequestCallback...` to passing the same anonymous callback as the helper's last argument. The callback bodies do not change, and the closing `});` of each call still closes both the anonymous class and the call. Local behaviour stays identical, because the helper makes the same call with the same arguments.

The alternative the code half suggests is to fork `load` and `loadNewer` on `remote`, each with its own query and a copy of the callback. I reject it because the callbacks are long and carry the subtle parts: the chained anchored step, the raw-size end detection and the header-aware scroll offset. Duplicating them would let the two modes drift apart. Another option is to have the helper return a future. That would mean wrapping the SDK's future type to sort the result, which is more machinery than a forwarding callback.

Ordering is the one real difference between the two sources. The local query is asked for ascending order explicitly. The server pull has no such argument, and its page may well come newest first for QUERY_OLD. The panel relies on ascending order in several places. `shown.addAll(newer)` puts the anchored rows below the older page. `fetchMoreEnd`/`fetchMoreComplete` probably prepend the page above the current top row. `loadNewer` continues from `adapter.getData().get(size - 1)`, assuming it is the newest row.

So the remote branch wraps the caller's callback. Its `onSuccess` copies the page into a new list, sorts it by `getTime()` with a stable `Collections.sort`, and forwards the sorted list. `onFailed` and `onException` forward unchanged, so the existing failure paths (clearing `loading`, reporting a failed first load) behave the same. For example, a server page with times 300, 200, 100 reaches the panel as 100, 200, 300. A page already ascending passes through unchanged, and equal timestamps keep their server order. This needs `java.util.Collections` and `java.util.Comparator` as new imports.

The sort does not affect end detection. The copy has the same size as the raw page, so `messages.size() < LOAD_LIMIT` gives the same answer. The callers still compare the raw size before filtering.

For the time bound of the pull, I pass 0 for QUERY_OLD, meaning no lower limit, so older pages keep walking back until the server returns a short page. For QUERY_NEW I pass the current time, so the anchored first step and `loadNewer` collect everything after their start message up to now, capped at `LOAD_LIMIT`. The anchor trick still holds remotely. With an anchor at time 1000 the pull starts from an empty message at 999, so the anchor is inside the page, as in the local case. I ask the SDK to persist pulled messages, so later local loads of the session probably find them too. That seems the natural expectation for history a user has just browsed.

The mode has to live in a field, which I am calling `remote`, set from the constructor argument. I also want `reload` to be able to switch it, since `reload` already exists to reuse one adapter and view for another session or anchor. The existing `reload(Container, IMMessage)` keeps its signature and delegates to a new three-argument overload, passing the current mode. One caller reloads with the two-argument form, and it keeps exactly today's behaviour. The overload sets the field before clearing the adapter and calling `load(true)`, so the first page of the new cycle already uses the new source. Because of this, the field cannot be final.

Some things stay as they are on purpose. Live rows from `onIncomingMessage` and `onMsgSend` are still gated only by `newerEnd`, the session match and whether the row is already shown. The revoke observer still removes matching rows whatever their source. A remote panel should react to new and revoked messages the same way a local one does.

There is one edge to keep in mind. A message that failed to send never reaches the server, so a remote panel will not show it in its history pages. It appears only if `onMsgSend` adds it live. That is inherent to reading server history, and I note it in the field's comment rather than trying to merge the two sources. Another edge is a `reload` that switches modes while a query is still in flight. Its late callback lands on the new cycle, which is already true today when `reload` changes the session, so I leave it alone.

Several comments need updating: the file header says the list is filled from local history, the class Javadoc says the history is loaded through the chat SDK, and the constructor Javadoc says nothing about the mode. Each now mentions that a remote panel reads the server history. The comments inside the callbacks stay accurate, since they describe paging rules that are unchanged.

A test should pin down four things. With `remote` false, the same `queryMessageListEx` calls as now are made. With `remote` true, `pullMessageHistoryEx` is made with 0 for older pages and the current time for newer ones. A descending server page ends up ascending in the adapter, so that 100, 200, 300 shows top to bottom and an anchored first load still scrolls to the anchor's row. Finally, `reload` with two arguments keeps the mode, while the three-argument form switches it before the first page is requested.

@@ -1,5 +1,6 @@
 /*
- * Keeps one session's messages in a RecyclerView, filled from the chat SDK's local history in
+ * Keeps one session's messages in a RecyclerView, filled from the chat SDK's local history (or
+ * from the server history when the panel is remote, sorted into the same ascending order) in
  * pages of LOAD_LIMIT rows. The constructor and reload both call load(true). With an anchor, that
  * first query runs QUERY_NEW from just before the anchor and then chains into a QUERY_OLD page
  * placed above it, and the list opens at the anchor instead of the bottom. The scroll listener
@@ -27,11 +28,14 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The message list of a session (the root view's messageListView): it loads the history in pages
- * of 20 through the chat SDK, the latest first (or the anchor and what follows it, then the page
+ * of 20 through the chat SDK, from the local store or, for a remote panel, from the server, the
+ * latest first (or the anchor and what follows it, then the page
  * before it, shown at the anchor), older pages when scrolled to the top, newer pages after an
  * anchor when scrolled to the bottom, and adds the messages that arrive or are sent (once the
  * newest page is shown) and drops the ones revoked.
@@ -90,6 +94,12 @@
     private boolean loading;
     /** Opened at an anchor, the list has no newer page left to load. */
     private boolean newerEnd = true;
+    /**
+     * Pages come from the server history instead of the local one. Set by the constructor's remote
+     * argument and by reload. Live rows and revokes are handled the same either way, so a message
+     * that never reached the server shows only when onMsgSend adds it live.
+     */
+    private boolean remote;
 
     /** A message revoked while the list is open leaves it (the revoke observer stores the tip). */
     private final Observer<IMMessage> revokeObserver = new Observer<IMMessage>() {
@@ -109,12 +119,14 @@
 
     /**
      * The list view, adapter, scroll listener and revoke observer are all set before the first
-     * load, so its callback always finds the adapter in place.
+     * load, so its callback always finds the adapter in place. With remote set, every page is
+     * pulled from the server history instead of the local one.
      */
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote, MessageLoadListener listener) {
         this.container = container;
         this.anchor = anchor;
         this.listener = listener;
+        this.remote = remote;
         messageListView = rootView.findViewById(R.id.messageListView);
         messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
         adapter = new MsgAdapter(new ArrayList<IMMessage>(), container);
@@ -144,8 +156,17 @@
      * load(true) may lower it again.
      */
     public void reload(Container container, IMMessage anchor) {
+        reload(container, anchor, remote);
+    }
+
+    /**
+     * Like reload(Container, IMMessage), and also switches between the local and the server
+     * history. The mode is set before load(true), so the first page already uses the new source.
+     */
+    public void reload(Container container, IMMessage anchor, boolean remote) {
         this.container = container;
         this.anchor = anchor;
+        this.remote = remote;
         adapter.setContainer(container);
         adapter.clear();
         newerEnd = true;
@@ -169,8 +190,8 @@
         }
         loading = true;
         // Continues toward newer messages from the last row shown, at most LOAD_LIMIT of them.
-        NIMClient.getService(MsgService.class).queryMessageListEx(adapter.getData().get(adapter.getData().size() - 1), QueryDirectionEnum.QUERY_NEW, LOAD_LIMIT, true)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
+        query(adapter.getData().get(adapter.getData().size() - 1), QueryDirectionEnum.QUERY_NEW,
+                new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         loading = false;
@@ -229,8 +250,8 @@
                         : adapter.getData().get(0);
             }
         }
-        NIMClient.getService(MsgService.class).queryMessageListEx(from, direction, LOAD_LIMIT, true)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
+        query(from, direction,
+                new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         loading = false;
@@ -299,6 +320,50 @@
                 });
     }
 
+    /**
+     * Runs one page query of at most LOAD_LIMIT rows from the given message in the given
+     * direction, against the local history or, for a remote panel, against the server history.
+     * Either way the callback gets the page in ascending time order and with its raw size, so end
+     * detection and placement work the same for both sources.
+     */
+    private void query(IMMessage from, QueryDirectionEnum direction, final RequestCallback<List<IMMessage>> callback) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        if (!remote) {
+            service.queryMessageListEx(from, direction, LOAD_LIMIT, true).setCallback(callback);
+            return;
+        }
+        // QUERY_OLD has no lower bound (0) and walks back until a short page, QUERY_NEW stops at
+        // the current time. Pulled messages are persisted, so later local loads find them too.
+        long toTime = direction == QueryDirectionEnum.QUERY_NEW ? System.currentTimeMillis() : 0;
+        service.pullMessageHistoryEx(from, toTime, LOAD_LIMIT, direction, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> messages) {
+                        // The server page is not asked for ascending order, so it is sorted by
+                        // time before the caller places it. Example: 300, 200, 100 becomes 100,
+                        // 200, 300. The sort is stable, so equal times keep their order.
+                        List<IMMessage> sorted = new ArrayList<>(messages);
+                        Collections.sort(sorted, new Comparator<IMMessage>() {
+                            @Override
+                            public int compare(IMMessage a, IMMessage b) {
+                                return Long.compare(a.getTime(), b.getTime());
+                            }
+                        });
+                        callback.onSuccess(sorted);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        callback.onFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        callback.onException(exception);
+                    }
+                });
+    }
+
     private void scrollToBottom() {
         // Guards against an empty adapter, where position -1 would be passed.
         if (adapter.getItemCount() > 0) {
